A test runner is given a maximum execution time, but it only ever gets that total back. A runner that works in several phases, such as preparing a display and then running the test, cannot tell how much of the allowance earlier phases have used, so its waits can add up to more than the limit. Let runner implementations start timing an attempt and ask how much time has elapsed and how much is left. The time left must never be negative, and each retry must be able to start afresh. Existing runners must behave as they do today.

The base class holds the time limit as a plain length in testAllowedExecTime. It defaults to 600000 ms, setTestAllowedExecutionTimeMs replaces it, and getTestAllowedExecutionTimeMs returns it unchanged. Nothing beside the field records when an attempt began, so the getter gives the same answer in the first second of a run as in the last.

That matters because a run is not one single wait. SeleniumJavaTestRunner takes a quarter of the allowance as its VNC timeout and also uses the whole allowance when it reports seconds. With the default, a quarter is 150000 ms. If a setup phase used all of that and the next phase then waited for the full 600000 ms, the attempt could last 750000 ms while each step believed it was within the limit. Whether the present runner really overruns this way still has to be checked, but the contract gives it no help in avoiding it.

I want the base class to own a small clock, because it already owns the limit the clock is measured against. A subclass says when its attempt starts, and can then ask for the elapsed time and for the remainder. The alternative is to let every runner keep its own start time and do the subtraction, but then each one must also get the exhausted case right. Changing getTestAllowedExecutionTimeMs to return the remainder would be worse: its callers divide it and print it as the total, so it has to keep meaning the total.

Starting the clock has to be explicit. Starting it in setTestAllowedExecutionTimeMs looks tempting, but SeleniumFetchlet sets the limit first and then goes on to resolve the file name and possibly move the file, and that work would be charged to the test. runTest is abstract, so the base class cannot wrap it without changing the contract for subclasses. The documentation of runTest is therefore the right place to say that an implementation with several phases starts the clock first. Starting it again simply replaces the start point, which suits retries, since the fetchlet tells the runner whether a retry remains before it runs the test.

For the time source I use System.nanoTime rather than the wall clock, so a system time adjustment during a long browser test cannot stretch or shrink the allowance. Its values have an arbitrary origin and may be zero or negative, so no start value can safely mean "not started"; a separate boolean carries that. Before the clock starts, elapsed time is 0 and the remainder is the whole allowance, so a runner that asks early gets a sensible answer.

Take a limit of 120000 ms. Thirty seconds into an attempt, the only figure a runner can obtain at present is 120000. With the clock started, elapsed time is about 30000 and the remainder about 90000. With the default limit and 610000 ms gone, plain subtraction would give -10000; the new method compares first and returns 0. The same comparison yields 0 for a zero or negative limit, which the setter accepts without complaint.

Zero needs a warning in the documentation. Several standard Java waits, Object.wait and Thread.join among them, treat a timeout of 0 as "wait forever", so a runner that passes an exhausted remainder straight through would get the opposite of what it wants. I state that 0 means stop. The setter also deserves a line saying that a new limit applies to an attempt already being timed, because the remainder is computed from the current field on every call.

The new methods are protected, since only runners need them, and nothing calls them until a runner opts in, so results and timeouts stay as they are. A test can use a tiny concrete subclass: before starting, the remainder equals the limit; after starting with a short limit and sleeping past it, the remainder is exactly 0; starting again brings it back close to the full limit; and the existing getter returns the total throughout.

@@ -18,6 +18,13 @@
 	 * overrides it.
 	 */
 	protected long testAllowedExecTime = DEFAULT_MAX_WAIT_TIME ;
+	private static final long NANOS_PER_MS = 1000 * 1000 ;
+	/**
+	 * System.nanoTime() at the start of the current attempt. Only meaningful once
+	 * testClockStarted is true, because nanoTime may return any value.
+	 */
+	private long testStartNanos ;
+	private boolean testClockStarted = false;
 	protected SeleniumTestParamBean seleniumTestParams ;
 	/**
 	 * Starts false; only the setter changes it, and subclasses read it directly.
@@ -27,6 +34,8 @@
 	
 	/**
 	 * Abstract method that subclass need to implement. It is the interface between actual test and the Selenium Fetchlet for running the test.
+	 * An implementation that waits in several phases should call {@link #startTestClock()} first and limit each
+	 * phase by {@link #getRemainingTestTimeMs()}, so that all phases together stay within the allowed time.
 	 * @param vncSession VNC session value 
 	 * @return runTest returns a SeleniumResultMapper that has all the timing details for the test. 
 	 * @throws Exception
@@ -71,7 +80,7 @@
 	
 	/**
 	 * Sets the maximum time required for the test to complete
-	 * @param timeInMs
+	 * @param timeInMs time in milliseconds. It also applies to an attempt that is already being timed.
 	 */
 	public void setTestAllowedExecutionTimeMs( long timeInMs){
 		testAllowedExecTime = timeInMs ;
@@ -79,6 +88,37 @@
 	
 	public long getTestAllowedExecutionTimeMs(){		
 		return testAllowedExecTime;
+	}
+	
+	/**
+	 * Starts timing a test attempt. Calling it again, e.g. for a retry, starts afresh with the full allowed time.
+	 */
+	protected void startTestClock() {
+		testStartNanos = System.nanoTime();
+		testClockStarted = true;
+	}
+	
+	/**
+	 * @return milliseconds since {@link #startTestClock()} was last called, 0 if it was never called.
+	 */
+	protected long getElapsedTestTimeMs() {
+		if (!testClockStarted) {
+			return 0;
+		}
+		return (System.nanoTime() - testStartNanos) / NANOS_PER_MS;
+	}
+	
+	/**
+	 * Tells how much of the allowed execution time the current attempt has left.
+	 * @return remaining milliseconds, never negative. 0 means the time is used up and the test should be
+	 * stopped; do not pass it to a wait that treats 0 as no timeout.
+	 */
+	protected long getRemainingTestTimeMs() {
+		long elapsed = getElapsedTestTimeMs();
+		if (elapsed >= testAllowedExecTime) {
+			return 0;
+		}
+		return testAllowedExecTime - elapsed;
 	}
 	
 	public void setSeleniumTestParams(SeleniumTestParamBean seleniumTestParams) {
